The salted digest used for key checks turns the salt and the message into bytes with the JVM's platform default charset. Any id or salt containing non-ASCII characters therefore hashes differently depending on how the process was started. A key issued on one machine can then fail to validate on another. Subclasses need a way to state the charset used to encode the salt and message, both when computing a digest and when checking a key. Existing callers that pass no charset must keep getting exactly the digests they get today.

Right now `digest` calls `digestSalt.getBytes()` and `sourceMessage.getBytes()` with no argument, so both strings are encoded with the platform default charset. The comment above the update call even says so. For pure ASCII input that makes no difference, since every common default charset encodes ASCII the same way. Once an id or salt holds something like an accented letter, though, the bytes fed to `MessageDigest` depend on the default charset of the running JVM. The digest and the outcome of `isKeyCorrect` then depend on it too.

To make that concrete, take a salt of "ü" and a message of "id". Under a UTF-8 default, the salt contributes the two bytes C3 BC before the bytes of "id". Under an ISO-8859-1 default, it contributes the single byte FC. The two runs hash different byte sequences, so `toString` produces two unrelated lowercase hex strings. A key computed under one setting is rejected under the other. With the change, a subclass that passes `StandardCharsets.UTF_8` gets the C3 BC variant on every machine. A subclass that keeps calling the three-argument `digest` and the four-argument `isKeyCorrect` gets whatever the default gives, exactly as today.

The fix I want is to let the charset be an explicit input to the digest. I'll give `digest` a second form that takes a `java.nio.charset.Charset` and encodes both salt and message with it. The existing three-argument `digest` will delegate with `Charset.defaultCharset()`. The same goes for `isKeyCorrect`: a five-argument form takes the charset and threads it through `isCodeCorrect` into `digest`, while the four-argument form delegates with the default. `String.getBytes()` with no argument encodes with `Charset.defaultCharset()` as well, so the old entry points produce byte-for-byte the same input to the hash as before. Stored or issued keys keep validating.

I considered simply switching the existing methods to UTF-8. That would fix the portability issue, but it would silently change the digest on any machine whose default is not UTF-8. Keys already handed out for non-ASCII ids on such machines would stop matching. That is a change in a stored format, and it is not mine to make here. Taking a charset name as a String was another option. It would bring in `UnsupportedEncodingException` handling and a lookup on every call, whereas a `Charset` object is already resolved. `StandardCharsets` also gives callers constants that cannot be misspelled.

The digest's error handling stays as it is. Everything already runs inside the try, so a null charset makes `getBytes(charset)` throw a `NullPointerException`. That is wrapped in the `RuntimeException` just like a null salt or message or an unknown algorithm name. The five-argument `isKeyCorrect` catches it and logs "Key validation error : " before returning false, the same path those other failures take. I'll extend the catch comment to mention the charset so it stays true. A blank key still short-circuits before any digest is computed, so the charset is never touched in that case.

`isCodeCorrect` is private, so I can change its signature freely. It only gains the charset parameter and passes it along. The case-sensitive `equals` comparison and the hex encoding in `toString` are untouched, so the output format of the digest does not change. The class comment at the top describes the call chain and will need a phrase saying that the salt and message are encoded in a given charset or the platform default.

Callers only ever reach these methods through subclasses, such as the `KeyChecker` test helper that extends `Encrypter`. The new methods are protected overloads with a distinct arity. Existing four-argument calls to `isKeyCorrect` and three-argument calls to `digest` still resolve to the same methods, even when a literal null is passed for one of the strings. No subclass should need to change. The one exception would be a subclass that already declares its own five-argument `isKeyCorrect` or four-argument `digest` with a Charset last, which seems unlikely and is worth a quick check.

Besides the added phrase in the class comment, the new import of `java.nio.charset.Charset` is the only addition outside the class body. I'll place it next to the existing `java.security.MessageDigest` import to keep the java.* group together.

Tests should pin down several things. The three-argument `digest` must equal the four-argument form called with `Charset.defaultCharset()` for any input. An ASCII salt and message must give the same digest under UTF-8 and ISO-8859-1. A salt such as "ü" must give different digests under those two charsets. `isKeyCorrect` must accept the UTF-8 digest only when UTF-8 is passed, and must return false for a null charset rather than throwing. The existing cases for a blank key and an uppercase key should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes salted message digests as lowercase hex strings and checks a supplied key against the
- * digest of an id. isKeyCorrect calls isCodeCorrect, which calls digest, which hex-encodes through
- * toString; any failure along that path is logged and yields false.
+ * digest of an id. The salt and message are encoded in a given charset, or in the platform default
+ * when none is given. isKeyCorrect calls isCodeCorrect, which calls digest, which hex-encodes
+ * through toString; any failure along that path is logged and yields false.
  */
 package com.valdador.pwfl.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,31 +17,44 @@
 {
     private static Logger log = LoggerFactory.getLogger(Encrypter.class);
 
+    // Encodes the salt and message in the platform default charset, exactly as String.getBytes()
+    // does, so digests computed this way stay what they have always been.
     protected String digest(String digestAlgorithm, String sourceMessage,
             String digestSalt) {
+        return digest(digestAlgorithm, sourceMessage, digestSalt, Charset.defaultCharset());
+    }
+
+    protected String digest(String digestAlgorithm, String sourceMessage,
+            String digestSalt, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
             // The salt is fed first, so the hash covers the salt bytes followed by the message
-            // bytes, both in the platform default charset.
-            md.update(digestSalt.getBytes());
+            // bytes, both encoded in the given charset.
+            md.update(digestSalt.getBytes(charset));
 
-            byte[] digestedMessage = md.digest(sourceMessage.getBytes());
+            byte[] digestedMessage = md.digest(sourceMessage.getBytes(charset));
             return toString(digestedMessage);
         } catch (Exception e) {
-            // An unknown algorithm name or a null salt or message ends up here as an unchecked
-            // exception, which isKeyCorrect catches.
+            // An unknown algorithm name or a null salt, message or charset ends up here as an
+            // unchecked exception, which isKeyCorrect catches.
             throw new RuntimeException(e);
         }
     }
 
+    // Checks the key against a digest computed in the platform default charset.
     protected Boolean isKeyCorrect(String key, String digestAlgorithm, String id,
             String digestSalt) {
+        return isKeyCorrect(key, digestAlgorithm, id, digestSalt, Charset.defaultCharset());
+    }
+
+    protected Boolean isKeyCorrect(String key, String digestAlgorithm, String id,
+            String digestSalt, Charset charset) {
         try {
             // A null, empty or whitespace-only key is logged and returns false without computing
             // any digest.
             if (!StringUtils.isNotBlank(key)) {
                 log.info("Empty key for id [{}].", id);
-            } else if (isCodeCorrect(key, digestAlgorithm, id, digestSalt)) {
+            } else if (isCodeCorrect(key, digestAlgorithm, id, digestSalt, charset)) {
                 return true;
             }
         } catch (Exception e) {
@@ -49,8 +64,8 @@
     }
 
     private Boolean isCodeCorrect(String codeToValidate, String digestAlgorithm,
-            String sourceMessage, String digestSalt) {
-        String codePattern = digest(digestAlgorithm, sourceMessage, digestSalt);
+            String sourceMessage, String digestSalt, Charset charset) {
+        String codePattern = digest(digestAlgorithm, sourceMessage, digestSalt, charset);
         // The comparison is case-sensitive, so the key must be lowercase hex.
         return codePattern.equals(codeToValidate);
     }
